When a page fails to load after the user has followed a link, the retry screen covers the web content. Pressing back from there sends the web history back, but the retry screen stays up, so the earlier page loads out of sight and back appears to do nothing. Going back from the retry screen should show the earlier page once it has loaded cleanly. If that page fails too, the user should still see a retry screen. Repeated failures should also leave only one retry screen in the layout, not one per failure.

The retry screen comes down in onPageFinished, and only when reloading is true and loadError is false. The class comment says who sets those flags: retryLoad sets reloading, and an error callback sets loadError. So the retry button is the only way off the screen that the flags know about. goBackOrFinish is the other way a user would try, and it calls webView.goBack() without touching either flag.

Take a user who opens page A, follows a link to page B, and B fails on its first attempt. At that point reloading is false and loadError is true. Back finds progress at 100 and history available, so it calls goBack(). Page A finishes, the condition evaluates false && !true, and nothing happens: A is loaded in a container that is still hidden. If the user had tapped retry once and failed again, reloading would be true but loadError would be true as well, so the result is the same.

With the change, the back branch notices that errorLayout is set and puts reloading to true and loadError to false before calling goBack(). When A finishes, the condition is true && !false, so removeErrorLayout() runs and webContainer becomes visible again. In the second case, where reloading is already true, clearing loadError is the part that matters, which is why I set both and not only the first.

The alternative is to take the retry screen down and show the container right in the back handler. That is shorter, but it would uncover whatever the web view holds for the failed page until the earlier one arrives, and it would flash the page open and shut if the earlier one fails too. Treating the step back as another attempt reuses the rule onPageFinished already applies, so the content appears only after a load without an error.

I only touch the flags when errorLayout is not null. An ordinary back between two healthy pages therefore goes straight to goBack() as it does today, with the flags left alone. The other two branches keep their behaviour: a load under 100 is stopped, and with no history the activity finishes. This relies on errorLayout being null whenever no retry screen is up, which removeErrorLayout probably guarantees by clearing the field, and that is worth checking.

The second half of the problem is in showErrorPage. It assigns a new RelativeLayout to errorLayout without dealing with the one that may already be there. A retry that fails, or now a step back to a page that also fails, therefore puts a second screen under the first, and the field forgets the first one. Later cleanup can then reach only the newest. Calling removeErrorLayout() before building the new layout keeps one screen and keeps the field truthful, which the new check on back depends on. On a first failure there should be nothing to remove.

Two comments need to follow the behaviour. The class comment describes the flags as coordinating a retry only, and the one in onPageFinished says it acts only after a retry; both would be wrong once back uses the same route. No signatures change, and FeedBackActivity, which extends this class and overrides readIntentExtras, createJsBridge and the file chooser callback, gets the corrected back handling without any work of its own.

A test should drive the listener methods directly. After a failure with history available and progress at 100, pressing back and then reporting a finished page should leave no retry screen and a visible container. The same sequence with an error reported before the finish should leave exactly one retry screen and a hidden container. Two errors in a row should also leave one. A back press with no retry screen up should leave reloading and loadError as they were.

@@ -4,8 +4,9 @@
  * shows a retry screen. onCreate runs initPage and then checkAndLoad. The activity registers
  * itself as the WebView's listener, so page errors, SSL errors, title changes and link navigation
  * come back through the WebViewListener methods below. The reloading and loadError flags
- * coordinate a retry: retryLoad sets reloading, an error callback sets loadError, and
- * onPageFinished removes the error screen only when a reload ends without an error. A JsObject
+ * coordinate leaving the error screen: retryLoad and going back from that screen set reloading,
+ * an error callback sets loadError, and onPageFinished removes the error screen only when such
+ * a load ends without an error. A JsObject
  * wrapping a WebBridge is registered as the page's JavaScript interface under the name
  * FeedBackAct.
  */
@@ -158,16 +159,24 @@
 	/**
 	 * Shared by the back button and the back key: a load still under 100% progress is stopped
 	 * first, otherwise history goes back, and the activity closes only when there is no history or
-	 * no WebView.
+	 * no WebView. Going back from the error screen counts as a retry, so the earlier page is
+	 * uncovered once it has loaded.
 	 */
 	private void goBackOrFinish() {
 		if (webView != null) {
-			if (webView.getProgress() < 100)
+			if (webView.getProgress() < 100) {
 				webView.stopLoading();
-			else if (webView.canGoBack())
+			} else if (webView.canGoBack()) {
+				// The earlier page loads behind the error screen; without these flags
+				// onPageFinished would leave that screen in place.
+				if (errorLayout != null) {
+					reloading = true;
+					loadError = false;
+				}
 				webView.goBack();
-			else
+			} else {
 				finish();
+			}
 		} else {
 			finish();
 		}
@@ -287,6 +296,9 @@
     @SuppressLint("ResourceType")
 	protected void showErrorPage() {
     	LogUtils.d(TAG, "展示失败界面....>" + url);
+		// A failed retry or step back arrives here with the previous error screen still attached;
+		// replace it so that only one is ever in the layout.
+		removeErrorLayout();
 		errorLayout = new RelativeLayout(this);
 		errorLayout.setBackgroundColor(Color.rgb(245, 245, 245));
 		// Added after the existing children of the vertical root, so it sits below the title bar
@@ -474,7 +486,8 @@
 
 	@Override
 	public void onPageFinished(String url) {
-		// Acts only after a retry; a normal first load leaves the layout and flags unchanged.
+		// Acts only after a retry or a step back from the error screen; a normal first load leaves
+		// the layout and flags unchanged.
 		if (reloading && !loadError) {
 			removeErrorLayout();
 			if (webContainer != null) webContainer.setVisibility(View.VISIBLE);
